The unpaid-orders tab loses track of which orders the user has ticked. After every reply, including a load-more page, the select-all box is cleared and the pay button is disabled, even while rows stay ticked. A pull-to-refresh, or coming back from the payment screen, drops every tick. A late page from before a refresh can still be appended to the new list. An order that moves across a page boundary can show up twice.

The selection should survive paging and refreshes, the pay button should match what is ticked, and each order should appear once.

The fragment lists unpaid orders a page at a time. refresh() sets num to 1, gives alllist a new empty list and calls doNet(num). loadMore() raises num and calls doNet. On 200 the handler appends the reply's orders to alllist. Every branch of handleMessage then ends in the same tail. That tail closes the dialog, unticks OrderFragment2_all_select, disables orderfragment1_all_pay and paints it #d2d2d2. The select-all box and the pay button are set from the ticks only in two places: the adapter's onSelectCb and the select-all click listener.

That blind reset in the tail causes the first problem. Say the user ticks two orders on page 1 and scrolls, and page 2 arrives as a 200. The two rows keep isSelect true and still show their ticks. The tail, though, greys out and disables pay. The user cannot pay for orders the screen shows as chosen until they toggle some box to fire onSelectCb again. The same mismatch follows a 402 at the end of the list.

The second problem is that ticks live only on the order objects. refresh() throws the list away, and page 1 brings fresh objects from the server, which presumably arrive unticked. So a pull-to-refresh clears the selection. So does the onResume refresh when the user backs out of PayOnLineSelectBankAndPayFirst or the detail screen without paying.

The third problem is the stale check, msg.arg1 > num. It only catches a page higher than the current num. Say refresh A loads page 1, the user scrolls, and page 2 is requested under A. Then a pull starts refresh B with num at 1. B's page 1 arrives and the user scrolls again, so num is 2. If A's page 2 reply arrives now, arg1 is 2 and num is 2. The reply passes, and rows from the old listing are appended to the new one. The check compares pages when what matters is which refresh a reply belongs to.

The fourth problem comes from offset paging itself. Suppose a new unpaid order is created between the page 1 and page 2 requests. Every later order shifts down by one, so the last order of page 1 comes back again as the first of page 2. Today alllist.addAll takes it as is. Page 1 of 10 plus such a page 2 shows 20 rows, one of them twice. Ticking one copy and paying also counts that order once per ticked copy in num and numprice.

I want one source of truth for the box and the button: the ticks in alllist. I will add a private updateSelectionState() that walks alllist. It ticks the box only if the list is non-empty and every order is ticked, and it enables pay if any order is. The handler tail calls it in place of the reset. onSelectCb assigns alllist and calls it, instead of keeping its own copy of the s/s1 loop. The select-all listener sets every order to the box's state and then calls it before adapter.setItem. This way the three paths cannot drift apart again.

Relying on that helper brings one deliberate change, for an empty list. onSelectCb today ticks the box when handed an empty list, because s starts true and nothing clears it. The select-all listener leaves the box ticked if the user ticks it on an empty list. Both will now leave the box unticked with pay disabled. A ticked select-all over no orders is meaningless, and the tail already showed an unticked box after an empty reply. For a non-empty list the outcomes match today's: ticks true, false, true still give an unticked box and an enabled button.

To keep ticks across refreshes I will hold a Set<String> of ticked order numbers, keptSelection. A private rememberSelection() folds alllist into it: a ticked order's number is added and an unticked one's is removed. Orders not in alllist keep their entry, so a tick on page 3 comes back when page 3 is loaded again. refresh() calls it before replacing the list. The page-1 branch of the handler calls it again before its own replacement. That second call matters because of the case the existing comment describes: a box ticked during the refresh hands the shown list back as alllist through onSelectCb. Folding at that moment picks up ticks or unticks made while the request ran. If alllist is still refresh's empty list, the fold does nothing. After a successful payment, the paid orders no longer come back as unpaid, so their entries never match again and do no harm.

Both dedup and restore happen in one private appendOrders(). It collects the order numbers already in alllist. It skips any incoming order whose number is already there, ticks each remaining order whose number is in keptSelection, and appends it. That replaces the plain addAll on 200. Rows should then render the ticks, since the adapter presumably reads isSelect when it draws a row. An order whose getOrderNO is null is never treated as a duplicate, so two number-less orders are not merged into one.

For stale replies I prefer a refresh generation over a cleverer page comparison. A page number cannot tell two refreshes apart. A counter raised in refresh() can. doNet captures generation on the main thread before starting the worker, and sends it as arg2, which today is always 0. Capturing it there means a refresh that starts mid-request cannot relabel the reply. The handler drops any what=1 reply whose arg2 differs from the current generation. It keeps the arg1 > num test alongside, so nothing the old check rejected is now let through. Cases 0 and -2 carry no generation and behave as before. Tying those to a generation would change how errors surface, which this task does not ask for. A dropped reply still runs the tail, as today, so the loading dialog still closes.

Setting keptSelection from the adapter instead, on every onSelectCb, looks tempting. But the adapter hands back whole lists, and the select-all listener never goes through onSelectCb. Folding only at the two points where a list is about to be discarded covers both paths with less code.

Caller-visible behaviour is otherwise unchanged. Both constructors stay. LastPager is still handed to the adapter and copied into BaseApp.message.ZONEHANDLER. The request to the engine is the same. The pay and detail intents carry the same extras. The tab order screen keeps building the fragment with its handler. Tests that only load the class by name are unaffected. The class header, doNet's Javadoc, the case 1 comments, the tail comment, the onSelectCb comment, the select-all comment, refresh() and loadMore() all describe behaviour that is changing, so each is reworded to match. New imports of HashSet and Set are needed.

Tests should pin down several things. A 200 page 2 after two ticked page-1 orders leaves pay enabled and the box unticked. A refresh followed by a page 1 containing a previously ticked order number shows it ticked, and the pay button enabled from the tail. A what=1 message with an old arg2 leaves alllist untouched even when arg1 equals num. A page 2 repeating page 1's last order number adds only the new orders: ten then ten with one repeat gives 19. onSelectCb with an empty list leaves the box unticked and pay disabled.

@@ -5,7 +5,8 @@
  * posts the reply to mHandler, the only place the list and its views change. mHandler joins
  * BaseApp.message.AllFragmentHandler in onActivityCreated and leaves it in onDestroyView. Ticks on
  * rows come back through the adapter's onSelect callback, which keeps alllist, the select-all box
- * and the pay button in step.
+ * and the pay button in step. Ticks are remembered by order number across refreshes and pages, a
+ * page never lists an order twice, and a reply from before the last refresh is dropped.
  */
 package com.cysano.framework.fragment;
 
@@ -49,7 +50,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未付款
@@ -91,6 +94,16 @@
 	 * reply's page in the handler.
 	 */
 	private int num = 1;
+	/**
+	 * Raised by every refresh() and sent with each request as arg2, so the handler can drop a
+	 * reply that belongs to a list an earlier refresh started, whatever its page.
+	 */
+	private int generation = 0;
+	/**
+	 * Order numbers the user has ticked, kept across refreshes and pages so a reloaded order shows
+	 * the tick it had. Updated from alllist by rememberSelection().
+	 */
+	private Set<String> keptSelection = new HashSet<String>();
 	private int pageNum = 0;
 
 	/**
@@ -135,11 +148,14 @@
 
 	/**
 	 * Fetches one page of unpaid orders ("1" as the last argument) on a new thread, then posts the
-	 * outcome, with the reply and its page, to mHandler so all view work stays on the main thread.
-	 * The handler appends the orders to alllist, so refresh() must replace the list before calling
-	 * this.
+	 * outcome, with the reply, its page and the refresh generation it was asked under, to mHandler
+	 * so all view work stays on the main thread. The handler appends the orders it has not listed
+	 * yet to alllist, so refresh() must replace the list before calling this.
 	 */
 	private void doNet(final int index) {
+		// The generation is read here, on the main thread, so the reply names the refresh that
+		// asked for it even if another refresh starts while the request runs.
+		final int requestGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -156,14 +172,14 @@
 						message = mHandler.obtainMessage(-2);
 					} else {
 						if (BaseApp.code.is200.equals(msearchOrderListJson.getCode())) {
-							// arg1 carries the page asked for, so the handler can tell a stale
-							// later page from the current one.
-							message = mHandler.obtainMessage(1, index, 0, msearchOrderListJson);
+							// arg1 carries the page asked for and arg2 the refresh generation, so
+							// the handler can tell a stale reply from the current one.
+							message = mHandler.obtainMessage(1, index, requestGeneration, msearchOrderListJson);
 						} else {
 							// Non-200 replies still use what=1; the handler reads the reply's code
-							// to tell 200 from 402, and any other code only gets the common reset
+							// to tell 200 from 402, and any other code only gets the common tail
 							// at the end.
-							message = mHandler.obtainMessage(1, index, 0, msearchOrderListJson);
+							message = mHandler.obtainMessage(1, index, requestGeneration, msearchOrderListJson);
 						}
 					}
 				} else {
@@ -183,23 +199,28 @@
 				searchOrderListJson msearchOrderListJson = (searchOrderListJson) msg.obj;
 				switch (msg.what) {
 				case 1:
-					// This reads the reply sent with the message. A later page asked for before
-					// the last refresh belongs to the list that refresh replaced, so it is dropped.
-					if (msg.arg1 > num) {
+					// This reads the reply sent with the message. A reply asked for before the
+					// last refresh belongs to the list that refresh replaced, whatever its page,
+					// so it is dropped; so is a page later than the last one asked for.
+					if (msg.arg2 != generation || msg.arg1 > num) {
 						break;
 					}
 					// Page 1 fills a fresh list even if a box ticked during the refresh handed
-					// alllist back to the list shown.
+					// alllist back to the list shown. The ticks on that list are kept first, so a
+					// box ticked or cleared while the refresh ran is not lost.
 					if (msg.arg1 == 1) {
+						rememberSelection();
 						alllist = new ArrayList<searchOrderListOrders>();
 					}
-					// On 200 the page is appended: page 2 with 10 orders after a page 1 of 10
-					// shows 20 rows. ininListener runs again so its listeners see this list.
+					// On 200 the page is appended without orders already listed: page 2 with 10
+					// new orders after a page 1 of 10 shows 20 rows, but an order pushed from page
+					// 1 into page 2 by a newer order is listed once. ininListener runs again so its
+					// listeners see this list.
 					if (BaseApp.code.is200.equals(msearchOrderListJson.getCode())) {
 						orderfragment1_image_noorder.setVisibility(View.GONE);
 						// 在屏幕上滚动的组件
 						orderfragmentAll_lv.setVisibility(View.VISIBLE);
-						alllist.addAll(msearchOrderListJson.getData().getOrders());
+						appendOrders(msearchOrderListJson.getData().getOrders());
 						adapter.setItem(alllist);
 						orderfragmentAll_lv.setRefreshSuccess("刷新成功");
 						orderfragmentAll_lv.startLoadMore();
@@ -238,11 +259,10 @@
 					break;
 				}
 				// Runs after every case, including a dropped stale page, closing onResume's
-				// loading dialog and putting select-all and pay back to no selection.
+				// loading dialog and setting select-all and pay from the ticks now in alllist, so
+				// a page loaded below ticked orders leaves pay enabled.
 				PromptManager.closeDialog();
-				OrderFragment2_all_select.setChecked(false);
-				orderfragment1_all_pay.setEnabled(false);
-				orderfragment1_all_pay.setBackgroundColor(Color.parseColor("#d2d2d2"));
+				updateSelectionState();
 			}
 
 		};
@@ -256,57 +276,23 @@
 			@Override
 			public void onSelectCb(List<searchOrderListOrders> listResult) {
 				// The adapter's list becomes alllist, so select-all and pay act on the same
-				// objects the rows show.
+				// objects the rows show, and both follow its ticks.
 				alllist = listResult;
-				// s ends true only if every order is ticked, s1 if any is: ticks [true, false,
-				// true] give an unticked select-all box and an enabled pay button. An empty list
-				// ticks the box and disables pay.
-				boolean s = true;
-				boolean s1 = false;
-				for (int i = 0; i < listResult.size(); i++) {
-					if (!listResult.get(i).isSelect()) {
-						s = false;
-					} else {
-						s1 = true;
-					}
-				}
-				if (s) {
-					OrderFragment2_all_select.setChecked(true);
-				} else {
-					OrderFragment2_all_select.setChecked(false);
-				}
-				if (s1) {
-					orderfragment1_all_pay.setEnabled(true);
-					orderfragment1_all_pay.setBackgroundResource(R.drawable.carbotomback2);
-				} else {
-					orderfragment1_all_pay.setEnabled(false);
-					orderfragment1_all_pay.setBackgroundColor(Color.parseColor("#d2d2d2"));
-				}
+				updateSelectionState();
 			}
 		});
 		OrderFragment2_all_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isselect_item follows the box's state through the loop, so pay is enabled only
-				// when the box is ticked and the list has at least one order.
-				boolean isselect_item = false;
+				// Every order takes the box's state; pay then follows the ticks, so it is enabled
+				// only when the box is ticked and the list has at least one order, and a box
+				// ticked over an empty list is cleared again.
 				if (alllist != null) {
+					boolean tick = OrderFragment2_all_select.isChecked();
 					for (int i = 0; i < alllist.size(); i++) {
-						if (OrderFragment2_all_select.isChecked()) {
-							alllist.get(i).setSelect(true);
-							isselect_item = true;
-						} else {
-							alllist.get(i).setSelect(false);
-							isselect_item = false;
-						}
-					}
-					if (isselect_item) {
-						orderfragment1_all_pay.setEnabled(true);
-						orderfragment1_all_pay.setBackgroundResource(R.drawable.carbotomback2);
-					} else {
-						orderfragment1_all_pay.setEnabled(false);
-						orderfragment1_all_pay.setBackgroundColor(Color.parseColor("#d2d2d2"));
-					}
+						alllist.get(i).setSelect(tick);
+					}
+					updateSelectionState();
 					adapter.setItem(alllist);
 				}
 			}
@@ -434,9 +420,13 @@
 	}
 
 	private void refresh() {
-		// Resetting num makes the handler drop any later page still in flight, since its arg1 is
-		// now above num.
+		// A new generation makes the handler drop every reply still in flight for the old list,
+		// whatever its page.
+		generation++;
 		num = 1;// 初始化页码
+		// The ticks on the rows shown are kept before the list is replaced, so the orders that
+		// come back ticked on page 1 or later pages are the ones the user left ticked.
+		rememberSelection();
 		// A fresh list is needed because the handler appends to alllist; without it, page 1 would
 		// be added after the old rows.
 		alllist = new ArrayList<searchOrderListOrders>();
@@ -444,9 +434,79 @@
 	}
 
 	private void loadMore() {
-		// The page is raised before the request, so the reply's arg1 equals num and passes the
-		// handler's stale check.
+		// The page is raised before the request, so the reply's arg1 equals num and, carrying the
+		// current generation, passes the handler's stale check.
 		num++;
 		doNet(num);
 	}
+
+	/**
+	 * Sets select-all and pay from the ticks in alllist: the box is ticked only if the list has
+	 * orders and every one is ticked, and pay is enabled if any is. Ticks [true, false, true] give
+	 * an unticked box and an enabled pay button; an empty list gives an unticked box and a
+	 * disabled pay button.
+	 */
+	private void updateSelectionState() {
+		boolean allTicked = alllist != null && alllist.size() > 0;
+		boolean anyTicked = false;
+		if (alllist != null) {
+			for (int i = 0; i < alllist.size(); i++) {
+				if (alllist.get(i).isSelect()) {
+					anyTicked = true;
+				} else {
+					allTicked = false;
+				}
+			}
+		}
+		OrderFragment2_all_select.setChecked(allTicked);
+		if (anyTicked) {
+			orderfragment1_all_pay.setEnabled(true);
+			orderfragment1_all_pay.setBackgroundResource(R.drawable.carbotomback2);
+		} else {
+			orderfragment1_all_pay.setEnabled(false);
+			orderfragment1_all_pay.setBackgroundColor(Color.parseColor("#d2d2d2"));
+		}
+	}
+
+	/**
+	 * Folds the ticks in alllist into keptSelection: a ticked order's number is added and an
+	 * unticked one's removed. Orders not in alllist keep whatever entry they had, so a tick on a
+	 * later page comes back when that page is loaded again.
+	 */
+	private void rememberSelection() {
+		if (alllist == null) {
+			return;
+		}
+		for (int i = 0; i < alllist.size(); i++) {
+			String orderNO = alllist.get(i).getOrderNO();
+			if (alllist.get(i).isSelect()) {
+				keptSelection.add(orderNO);
+			} else {
+				keptSelection.remove(orderNO);
+			}
+		}
+	}
+
+	/**
+	 * Appends a page of orders to alllist, skipping any whose order number is already listed, and
+	 * ticks each appended order that keptSelection holds. An order without a number is never taken
+	 * for a duplicate.
+	 */
+	private void appendOrders(List<searchOrderListOrders> orders) {
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < alllist.size(); i++) {
+			listed.add(alllist.get(i).getOrderNO());
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			searchOrderListOrders order = orders.get(i);
+			String orderNO = order.getOrderNO();
+			if (orderNO != null && !listed.add(orderNO)) {
+				continue;
+			}
+			if (orderNO != null && keptSelection.contains(orderNO)) {
+				order.setSelect(true);
+			}
+			alllist.add(order);
+		}
+	}
 }
